When a TimeData holds out-of-range fields, such as month 13 or February 30, every formatter and isInFuture quietly use the rolled-over date. That makes bad device data hard to trace. A warning should record both the stored and the resulting values whenever the fields get rolled over.

toCalendar passes year, month - 1, day, hour, minute and second straight into a lenient Calendar. formatDate, formatDateTime, isInFuture and toString all go through it. When a field is out of range, the Calendar rolls it over without any sign, so formatDateTime prints a valid-looking but different date. Fields are filled from parsed device packets (FramePacketParser assigns td.year directly). A corrupt packet therefore shows up downstream as a plausible wrong date, and nothing points back to the raw values.

The one place every conversion passes through is toCalendar, so the diagnostic belongs there. I could validate in the constructors, but the fields are public and callers assign them directly, so that would miss most paths. Changing toString to print raw fields would alter a text other code may rely on. Instead, right after the set call, I read the calendar back and compare YEAR, MONTH + 1, DATE, HOUR_OF_DAY, MINUTE and SECOND against the stored fields. If any of them differ, I log a warning with android.util.Log that holds both the stored and the normalized values. The import comes from the same platform that already supplies android.text.format.Time. Calling get forces the calendar to compute, but it does not change the instant, so the returned Calendar and all results stay exactly as today. Only a log line appears.

Edge cases: the no-argument and hour/minute constructors leave year, month and day at 0. Year 0 normalizes to YEAR 1 in the BC era, and month 0 or day 0 roll back too, so those objects will warn whenever they are formatted. That is accurate, because their formatted date is already a rollover artifact. A test should check that a valid value leaves the formatted output unchanged, and that out-of-range input gives the same formatted output as before.

Examples: 2023-13-05 12:00:00 formats as 2024-01-05 both today and afterwards, but now it also logs "stored 2023-13-05 12:00:00 normalized to 2024-01-05 12:00:00". For 2024-02-30 the formatted date is 2024-03-01, with a matching warning. For 2024-03-01 10:00:00 nothing is logged.

@@ -7,6 +7,7 @@
 package app.model;
 
 import android.text.format.Time;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -63,6 +64,21 @@
         // Calendar months start at zero, hence month - 1; the default lenient Calendar rolls
         // out-of-range values over, e.g. month 13 becomes January of the next year.
         timeCalendar.set(year, month - 1, day, hour, minute, second);
+        int nYear = timeCalendar.get(Calendar.YEAR);
+        int nMonth = timeCalendar.get(Calendar.MONTH) + 1;
+        int nDay = timeCalendar.get(Calendar.DATE);
+        int nHour = timeCalendar.get(Calendar.HOUR_OF_DAY);
+        int nMinute = timeCalendar.get(Calendar.MINUTE);
+        int nSecond = timeCalendar.get(Calendar.SECOND);
+        if (nYear != year || nMonth != month || nDay != day
+                || nHour != hour || nMinute != minute || nSecond != second)
+        {
+            Log.w("TimeData", String.format(Locale.US,
+                    "Out-of-range fields rolled over: stored %04d-%02d-%02d %02d:%02d:%02d"
+                            + " normalized to %04d-%02d-%02d %02d:%02d:%02d",
+                    year, month, day, hour, minute, second,
+                    nYear, nMonth, nDay, nHour, nMinute, nSecond));
+        }
         return timeCalendar;
     }
 
